The daily challenge never tells players how they did on a question. A tap moves straight to the next one, and the end shows only a total, so a wrong guess teaches nothing. After each answer, players should see which option was right and whether theirs was wrong, then continue when ready. They should also see which question they are on and be able to go back over their answers from the result. The result, shared card and shared text should show right and wrong per question. The score must still be saved exactly once, on the last answer, and existing share calls must keep working.

Today an answer lives for a moment only. A tap sets tapped, the LaunchedEffect compares it with challenge[step].answer, perhaps raises correct, clears tapped, and then either increments step or calls onSave and sets the stage to "done". Nothing remembers what was picked, and nothing on screen says whether it was right.

A concrete case shows the gap. Take five questions, with the first one's answer at index 2, and let the player tap index 1. Under the present lines correct stays at 0, step becomes 1, and the next question replaces the first. The player cannot tell this from having been right. Four right answers later the screen reads "4 / 5", with no hint of which question was missed.

The root is the shape of the state: a running count throws away exactly what a reveal, a review and a per-question summary all need. So I replace tapped and correct with one list of picked indexes, in question order. The results and the count both follow from that list and the challenge, and they cannot drift apart because neither is stored separately.

With that list, the play stage needs no extra flag. If picks has an entry for the current step, the question is answered and the options show their marks; if not, they are tappable. In the example, the tap makes picks hold just 1, option 2 gets a tick, option 1 gets a cross, the others stay plain, and step remains 0 until the player continues.

I considered keeping the effect and adding a delay before advancing. That would be a smaller change, but it picks a reading time on the player's behalf, and Arabic question text with several options may need more or less than any fixed pause. It also leaves a window in which further taps restart the effect. An explicit button to continue is easier to reason about, and scoring can then happen directly in the click handler, so the effect goes away.

Quick double taps deserve care, because two clicks can arrive before the screen recomposes. For answers, the handler returns early when the current step already has a pick, so the first choice stands and onSave cannot run twice. For continuing, the handler returns when the current step has no pick yet. Without that check, a double tap could move step from 0 to 2, question 1 would never be answered, and the next pick would be recorded against the wrong question.

The moment of saving is the main decision a caller could notice. Today onSave runs together with the switch to "done". There is now a reveal between the last answer and the result, and I save on the last answer rather than on leaving that reveal. Someone who closes the app while looking at the final tick has finished the challenge, and the score should count. The callback still receives the full count and still runs once, just slightly before the result appears.

Going back over the answers falls out of the same state. From the result I set step to 0 and return to "play". Every step already has a pick, so each question shows its marks, none of the options can be tapped, and the last button leads back to the result. A separate review stage would only duplicate the question layout. I also show the position, such as 2 / 5, because it matters once the player can walk through the questions a second time.

I prefer this to listing all the questions on the result stage. The content sits in Body(false), and I do not know whether that argument turns scrolling off; a long list of cards might run past the bottom of a small phone. One question at a time uses a layout the stage already relies on. The result itself gains only a single row of squares and a button for going back over the answers.

For the card, the streak text starts at 1300 and the closing title at 1650, which leaves room for a row at 1480. I draw the squares on the canvas instead of using emoji, so their look does not depend on the device's emoji font. Right answers are filled green and wrong ones are only outlined, so the difference survives for someone who cannot tell the colours apart. The row runs from right to left, to match how Arabic readers will follow it.

The row has to fit whatever the question count is. With gaps of a quarter square, the side is the smaller of 96 and 920 divided by the number of squares plus a quarter of the number of gaps. Five questions give 96 pixel squares with 24 pixel gaps, a row 576 wide starting at x 828 on the right and ending at 252. Ten questions give squares of about 75 pixels, and the row fills the 920 between the margins. A fixed gap would eventually eat all the width, while a proportional one never makes the side negative.

Both share functions take the per-question results as a last parameter that defaults to an empty list. Any other Kotlin code calling them with four arguments therefore still compiles, gets a card without the row, and sends the same invitation text as before. From the daily screen, the shared text gains a line of squares above the invitation; four right and one wrong in third place gives two green, one white and two green.

One assumption remains to be checked: the caller should hand in the same challenge list for as long as the screen is open. The results are derived from it after the save, so a list that shrank when onSave updates the stored progress would break the lookup. The list is probably fixed per day, and play already indexes into the list by step, so I do not add a copy.

A UI test should pin down that a wrong tap leaves the question in place with the tick on the right option and the cross on the chosen one, and that a second tap changes nothing. It should check that onSave runs once, on the last answer, with the right count, and not again after a walk back through the answers. For sharing, it is worth checking that an empty result list leaves the text as the plain invitation, and that the row stays within the margins for one, five and ten questions.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily challenge as a three-stage Compose screen and turns the final score into a
- * shareable image. DailyScreen moves from intro to play to done: each tap stores an option index,
- * a LaunchedEffect scores it against the current question, and after the last question the onSave
- * callback persists the count and returns the updated progress. From the done stage,
+ * shareable image. DailyScreen moves from intro to play to done: each tap stores an option index
+ * and reveals the right answer, and the last tap also calls onSave, which persists the count and
+ * returns the updated progress. The done stage can go back over the answers. From there,
  * shareDailyCard has renderDailyCard paint a card, writes it as a PNG into the cache and hands a
  * content URI to the system share chooser.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,28 +49,33 @@
         // result.
         var stage by remember { mutableStateOf("intro") }
         var step by remember { mutableIntStateOf(0) }
-        // Holds the tapped option index until the effect consumes it; null means no answer is
-        // pending.
-        var tapped by remember { mutableStateOf<Int?>(null) }
-        var correct by remember { mutableIntStateOf(0) }
+        // The picked option index of every answered question, in question order. The question at
+        // step is still open while this has no entry for it.
+        var picks by remember { mutableStateOf(emptyList<Int>()) }
         // Replaced by what onSave returns, so the shared card shows the streak after today's play
         // rather than the loaded one.
         var progress by remember { mutableStateOf(progressInit) }
         val ctx = LocalContext.current
         val total = challenge.size
-        // Evaluates a picked answer, then advances or finishes and saves the score
-        LaunchedEffect(tapped) {
-            val picked = tapped ?: return@LaunchedEffect
-            if (picked == challenge[step].answer) correct++
-            tapped = null
-            // Example: with 5 questions, answers on steps 0 to 3 advance, and the answer on step 4
-            // saves and finishes.
-            if (step + 1 < total) {
-                step++
-            } else {
-                progress = onSave(correct)
-                stage = "done"
-            }
+
+        // Tells for each answered question whether the pick was right
+        fun answerResults(): List<Boolean> =
+            picks.mapIndexed { index, pick -> pick == challenge[index].answer }
+
+        // Records the pick for the current question; only the first one counts
+        fun answer(index: Int) {
+            if (picks.size > step) return
+            picks = picks + index
+            // Saved on the last answer, not on leaving its reveal, so closing the app there does
+            // not lose the score.
+            if (picks.size == total) progress = onSave(answerResults().count { it })
+        }
+
+        // Leaves an answered question for the next one or for the result
+        fun next() {
+            // A fast second tap lands on a question that is still open and must not skip it.
+            if (picks.size <= step) return
+            if (step + 1 < total) step++ else stage = "done"
         }
 
         Body(false) {
@@ -79,22 +83,55 @@
                 "intro" -> Box(Modifier.clickable { stage = "play" }) {
                     T("تحدي اليوم", 20, 900)
                 }
+                // Also used to go back over the answers from the result; every question has a pick
+                // by then, so nothing can be answered again.
                 "play" -> {
                     val q = challenge[step]
+                    val picked = picks.getOrNull(step)
+                    T("سؤال ${step + 1} / $total", 16, 700)
                     CardBox {
                         T(q.question, 20, 900)
                     }
                     q.options.forEachIndexed { index, option ->
-                        Box(Modifier.clickable { tapped = index }) {
-                            T(option.text, 20, 900)
+                        if (picked == null) {
+                            Box(Modifier.clickable { answer(index) }) {
+                                T(option.text, 20, 900)
+                            }
+                        } else {
+                            val mark = when (index) {
+                                q.answer -> "✅ "
+                                picked -> "❌ "
+                                else -> ""
+                            }
+                            T(mark + option.text, 20, 900)
+                        }
+                    }
+                    if (picked != null) {
+                        Box(Modifier.clickable { next() }) {
+                            T(if (step + 1 < total) "التالي" else "النتيجة", 20, 900)
                         }
                     }
                 }
                 else -> {
+                    val results = answerResults()
+                    val correct = results.count { it }
                     T("$correct / $total", 20, 900)
+                    T(resultsRow(results), 20, 900)
                     T(streakLabel(progress.streak), 16, 700)
                     T("أحسن نتيجة النهارده: ${progress.bestToday ?: correct} / $total", 16, 700)
-                    Box(Modifier.clickable { shareDailyCard(ctx, correct, total, progress.streak) }) {
+                    Box(
+                        Modifier.clickable {
+                            step = 0
+                            stage = "play"
+                        }
+                    ) {
+                        T("راجع إجاباتك", 20, 900)
+                    }
+                    Box(
+                        Modifier.clickable {
+                            shareDailyCard(ctx, correct, total, progress.streak, results)
+                        }
+                    ) {
                         T("شارك", 20, 900)
                     }
                     Box(Modifier.clickable { onClose() }) {
@@ -106,11 +143,54 @@
     }
 }
 
+/** The answers as one line of squares in question order: green for right, white for wrong. */
+private fun resultsRow(results: List<Boolean>): String =
+    results.joinToString("") { if (it) "🟩" else "⬜" }
+
+/**
+ * Draws one square per answer in a centered row whose top is at y. Right answers are filled and
+ * wrong ones only outlined, so the row can be read without telling the colors apart.
+ */
+private fun drawResultSquares(canvas: Canvas, results: List<Boolean>, y: Float) {
+    if (results.isEmpty()) return
+    val n = results.size
+    // The squares and the gaps of a quarter square between them share the width inside the 80px
+    // margins. Example: 5 answers give the full 96px, 10 answers about 75px.
+    val side = minOf(96f, (canvas.width - 160) / (n + (n - 1) / 4f))
+    val gap = side / 4f
+    val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#22C55E")
+    }
+    val wrongPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8FA095")
+        style = Paint.Style.STROKE
+        strokeWidth = side / 12f
+    }
+    // Starts at the right edge of the row, because the card is read from right to left.
+    var edge = (canvas.width + n * side + (n - 1) * gap) / 2f
+    results.forEach { isRight ->
+        // A stroke is centered on its path, so the outline moves in to keep the same outer size.
+        val inset = if (isRight) 0f else wrongPaint.strokeWidth / 2f
+        canvas.drawRoundRect(
+            edge - side + inset, y + inset, edge - inset, y + side - inset,
+            gap, gap, if (isRight) rightPaint else wrongPaint,
+        )
+        edge -= side + gap
+    }
+}
+
 /**
  * Paints the card in software: a top-to-bottom gradient fills the whole 1080×1920 bitmap, then
- * text blocks are stacked at fixed y positions.
+ * text blocks and the row of answer squares are stacked at fixed y positions. Without results the
+ * row is left out.
  */
-fun renderDailyCard(ctx: Context, score: Int, total: Int, streak: Int): Bitmap {
+fun renderDailyCard(
+    ctx: Context,
+    score: Int,
+    total: Int,
+    streak: Int,
+    results: List<Boolean> = emptyList(),
+): Bitmap {
     val w = 1080
     val h = 1920
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -159,12 +239,19 @@
         },
         56f, "#F59E0B", 1300f,
     )
+    drawResultSquares(canvas, results, 1480f)
     text("خمّن اللاعب", 60f, "#EEF2EF", 1650f)
     return bmp
 }
 
-fun shareDailyCard(ctx: Context, score: Int, total: Int, streak: Int) {
-    val bmp = renderDailyCard(ctx, score, total, streak)
+fun shareDailyCard(
+    ctx: Context,
+    score: Int,
+    total: Int,
+    streak: Int,
+    results: List<Boolean> = emptyList(),
+) {
+    val bmp = renderDailyCard(ctx, score, total, streak, results)
     val dir = File(ctx.cacheDir, "share")
     dir.mkdirs()
     // Every share overwrites this same file, so only the latest card stays in the cache.
@@ -176,7 +263,11 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_TEXT, "جرب تحدي اليوم في خَمّن اللاعب!")
+        val invite = "جرب تحدي اليوم في خَمّن اللاعب!"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            if (results.isEmpty()) invite else "${resultsRow(results)}\n$invite",
+        )
         // Lets the receiving app read the content URI temporarily.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
